The contact tests cover a phone book that is there at startup, one renamed entry, and an unchanged phone book that was read an hour ago. They say nothing about new entries or an older reading, and the fake phone book silently drops anything inserted into it. Please let it take new entries as it takes renames, and cover three cases: an entry added while the chat home is open, an entry added since a reading an hour ago, and an unchanged phone book last read two days ago. Otherwise the app could stop finding people's new contacts without any test failing.

The gap starts in the fake provider. `PhoneBook.update` renames matching rows and then notifies the content resolver at the contacts authority's root URI, so a test can act as a user who edits a contact. `insert` is a stub that returns null and changes nothing, and its comment says these tests do not use it. As a result, the most ordinary thing a user does to a phone book, saving somebody new, cannot be played through the provider at all.

The second gap is in the test about repeated reading. `anUnchangedPhoneBookIsNotAskedForAgainWithinADay` records a reading from an hour ago, starts the home, and asserts that the stored time has not moved and that Bob has not been asked. That is purely a negative check. An app that stopped reading the phone book whenever any earlier reading is on record would pass it. The test needs counterparts in which a reading must happen.

Two things can make a new reading due: the phone book differs from the one recorded, or the record is too old. The call that records a reading stores both a time and a hash of the contacts, so each deserves its own case. I keep them apart on purpose. One case has a fresh record and a changed phone book, the other an old record and an unchanged phone book. If both conditions changed at once, a failure would not tell me which rule broke.

For the entry added while the home is open, a test could simply append to `PhoneBook.rows`, but nobody would be told about it. The app probably depends on the provider's notification here, because the rename case goes through `update` for that very reason. So `insert` has to add the row and announce it. I move the announcement into a small `announceChange` method that both operations call, which keeps the URI in one place. `update` still announces even when no row matched, exactly as it does now.

`insert` takes the contact id, display name and number under the same column constants that the provider's cursor uses, and adds the row while holding the lock on `rows`. The notification goes out after the lock is released, as in `update`, so an observer that queries from another thread does not wait on it. It returns the URI it was given with the id appended, which is what a caller of an Android provider expects.

Here is a concrete example. Inserting id "8", name "Carla" and a number at `Phone.CONTENT_URI` today returns null, leaves the list as it was and notifies nobody. With the new method the list gains one row holding those three strings, observers of the authority are told, and the caller gets the phone URI ending in "/8".

I leave `delete` as a stub. What the app ought to do with a contact whose phone book entry disappears is a product question: the other account may already have accepted the request and there may be a conversation. I would be guessing at the expected result, so `getType` and `delete` go on answering null and 0, and their comment now speaks only of those two.

The record of an earlier reading is currently built inline: a list with one hand-written `Contact`, a database handle, a time computed as 3600 * 1000 ms before now, and the call that stores them. Three tests need this now, so I put it in `phoneBookWasRead`, which takes an age and returns the time it stored. It builds the contacts from the rows present at that moment, so a test can record the reading and then add an entry, which reads just like the situation it describes.

This must not change what the existing test stores. With the single row "7", "Bobby" and Bob's number, the helper creates a `Contact` with the same arguments as today, because `number` cuts "_snbd" from the account name and the helper puts it back. The list is still an `ArrayList` with one element, so its hash is computed the same way. `Duration.ofHours(1).toMillis()` is 3,600,000, the same as 3600 * 1000. The other tests I add also record exactly one row, so nothing depends on the order in which the app would list several contacts.

The helper needs an active user in the database, because the record is stored under that user's id. Its comment says so, and all three tests store the user first. A second small helper, `lastPhoneBookRead`, fetches the stored time. The existing assertion uses it in place of the nested database calls and still demands equality with the recorded time, and its check that Bob was not asked stays as it is.

For the entry added since the last reading, the record covers only Bobby and is one hour old, and Carla is then added under id "8". The recorded hash stands for one contact while the phone book holds two. I expect Carla's client to gain the user as a contact and the stored time to move past the recorded one. Checking both matters: the request shows that the new entry was acted on, and the newer time shows that the reading itself was recorded.

For the old record the phone book is left alone and the reading is two days back, 172,800,000 ms. I choose two days instead of just over one because the existing test's name promises only "within a day", and I do not want to pin the exact boundary or whether it is inclusive. Bob should then be asked and the stored time should advance. Whether the app really acts after a day I infer from that name, so it still has to be checked by running this case.

The live case first waits until Bob has been asked and the first build reports it is done. Without that wait the insert could fall into the initial build, and the test would pass without any notification being handled. It then turns to the A-Z page, checks that Carla is not there yet, inserts her, and waits for three results: her client has the user as a contact, the app has stored her, and the page already open shows her name. I look in that page's own view, so that the same name on a neighbouring page cannot satisfy the check.

All the positive cases use `waitUntil`, which polls every 200 ms up to 30 s, because the requests travel through a server and other threads. Fixed pauses would be either slow or fragile there. `ChatJobsTest` clears `PhoneBook.rows` and registers the same provider class, so the list's name, its type and the shape of its rows stay as they are, and the added `insert` makes no difference to a test that never inserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat home's contact features end to end under Robolectric. A ContentProvider
- * registered under the contacts authority serves phone book rows from a static list, and peer
+ * registered under the contacts authority serves phone book rows from a static list and takes new
+ * entries and renames, and peer
  * accounts registered through MSharpClientTest act as the other side on the server. Each test
  * seeds the phone book and a stored user, starts MainActivity, then polls with waitUntil until the
  * app's views, its database or the peer's client show the expected result. Helpers find and tap
@@ -78,8 +79,8 @@
     /** The device's contacts, as the system contacts provider gives them to apps. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Each entry is {contact id, display name, number}; query and update lock on the list
-         * while reading or renaming it.
+         * Each entry is {contact id, display name, number}; query, insert and update lock on the
+         * list while reading or changing it.
          */
         static final List<String[]> rows = new ArrayList<>();
 
@@ -121,18 +122,33 @@
                     if (row[0].equals(args[0])) { row[1] = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); changed++; }
                 }
             }
-            // The change is announced at the authority's root URI after every update, even when no
-            // row matched.
+            // Announced after every update, even when no row matched.
+            announceChange();
+            return changed;
+        }
+
+        /** Adds an entry from its contact id, display name and number; the provider tells its observers, as for a rename. */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String id = values.getAsString(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            synchronized (rows) {
+                rows.add(new String[] {id, values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                        values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
+            }
+            announceChange();
+            return Uri.withAppendedPath(uri, id);
+        }
+
+        /** Tells the observers of the authority's root URI that the phone book changed. */
+        private void announceChange() {
             getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
-            return changed;
         }
 
         /**
-         * Type lookup, insert and delete are not used by these tests: they answer null, null and 0
-         * and change nothing.
+         * Type lookup and delete are not used by these tests: they answer null and 0 and change
+         * nothing.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     }
 
@@ -160,6 +176,29 @@
         // Drops the last five characters, whatever they are, so a name of fewer than five
         // characters throws; for example "alice42_snbd" becomes "alice42".
         return userName.substring(0, userName.length() - "_snbd".length());
+    }
+
+    /**
+     * Records that the app read the phone book this long ago, with the entries it holds now, and
+     * asked for its contacts; returns the time recorded. The user must be stored already.
+     */
+    static long phoneBookWasRead(Duration ago) {
+        // The hash stored is that of the contacts built from the rows, which the app compares with
+        // the phone book it reads now.
+        List<Contact> phoneBook = new ArrayList<>();
+        for (String[] row : PhoneBook.rows) {
+            phoneBook.add(new Contact(-1, null, row[2] + "_snbd", row[1], null, null, 0, 0, row[0]));
+        }
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        long lastBuild = System.currentTimeMillis() - ago.toMillis();
+        database.updateUserPhonebookData(database.getActiveUser().getId(), lastBuild, phoneBook.hashCode());
+        return lastBuild;
+    }
+
+    /** The time of the last phone book reading stored for the active user. */
+    static long lastPhoneBookRead() {
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        return database.getLastPhonebookBuildTime(database.getActiveUser().getId());
     }
 
     /**
@@ -551,6 +590,36 @@
     }
 
     /**
+     * Somebody saved to the phone book while the home is open is asked to be a contact, stored,
+     * and listed on the A-Z page without a restart.
+     */
+    @Test
+    public void anEntryAddedWhileTheHomeIsOpenIsAskedForAndListed() throws Exception {
+        String bobName = MSharpClientTest.newUserName();
+        IMSharpClient bob = MSharpClientTest.registeredClient(bobName);
+        String carlaName = MSharpClientTest.newUserName();
+        IMSharpClient carla = MSharpClientTest.registeredClient(carlaName);
+        PhoneBook.rows.add(new String[] {"7", "Bobby", number(bobName)});
+        String userName = AppHost.storeRegisteredUser("secret-1");
+        MainActivity main = startMain();
+        // The first build must be over, or it could pick up the new entry by itself.
+        waitUntil(() -> bob.getContact(userName + "@" + ServerInfo.SERVICE) != null && PhoneBookManager.getInstance().isPhoneBookBuildIsDone());
+        View aToZ = page(main, 1, AlphabeticalContactContentFragment.class);
+        waitUntil(() -> findText(aToZ, "Bobby") != null);
+        assertNull(findText(aToZ, "Carla"));
+
+        ContentValues entry = new ContentValues();
+        entry.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "8");
+        entry.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Carla");
+        entry.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number(carlaName));
+        main.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, entry);
+
+        waitUntil(() -> carla.getContact(userName + "@" + ServerInfo.SERVICE) != null);
+        waitUntil(() -> SessionData.getDatabaseManager().getContactByShortUserName(carlaName, SessionData.getUser_2().getId()) != null);
+        waitUntil(() -> findText(aToZ, "Carla") != null);
+    }
+
+    /**
      * With an unchanged phone book read an hour ago, the app neither rebuilds nor asks its
      * contacts again.
      */
@@ -560,15 +629,8 @@
         IMSharpClient bob = MSharpClientTest.registeredClient(bobName);
         PhoneBook.rows.add(new String[] {"7", "Bobby", number(bobName)});
         String userName = AppHost.storeRegisteredUser("secret-1");
-        // an hour ago this phone book was read and its contacts asked for
-        List<Contact> phoneBook = new ArrayList<>();
-        // The hash stored is that of a one-contact list built from the seeded row, which the app
-        // compares with the phone book it reads now.
-        phoneBook.add(new Contact(-1, null, bobName, "Bobby", null, null, 0, 0, "7"));
-        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // 3600 * 1000 ms is one hour before now, well within a day.
-        long lastBuild = System.currentTimeMillis() - 3600 * 1000;
-        database.updateUserPhonebookData(database.getActiveUser().getId(), lastBuild, phoneBook.hashCode());
+        // One hour before now is well within a day.
+        long lastBuild = phoneBookWasRead(Duration.ofHours(1));
 
         startMain();
         waitUntil(() -> SessionData.getClient().isConnected() && PhoneBookManager.getInstance().isPhoneBookBuildIsDone());
@@ -577,8 +639,45 @@
         AppHost.runFor(Duration.ofSeconds(3));
 
         // The stored build time is still the seeded one, and Bob never got the user as a contact.
-        assertEquals(lastBuild, database.getLastPhonebookBuildTime(database.getActiveUser().getId()));
+        assertEquals(lastBuild, lastPhoneBookRead());
         assertNull(bob.getContact(userName + "@" + ServerInfo.SERVICE));
+    }
+
+    /**
+     * An entry added since the last reading makes the app read the phone book anew, although that
+     * reading is only an hour old.
+     */
+    @Test
+    public void anEntryAddedSinceTheLastReadingIsAskedForWithinADay() throws Exception {
+        String carlaName = MSharpClientTest.newUserName();
+        IMSharpClient carla = MSharpClientTest.registeredClient(carlaName);
+        String bobName = MSharpClientTest.newUserName();
+        MSharpClientTest.registeredClient(bobName);
+        PhoneBook.rows.add(new String[] {"7", "Bobby", number(bobName)});
+        String userName = AppHost.storeRegisteredUser("secret-1");
+        long lastBuild = phoneBookWasRead(Duration.ofHours(1));
+        // Added after the reading was recorded, so the stored hash does not cover this entry.
+        PhoneBook.rows.add(new String[] {"8", "Carla", number(carlaName)});
+
+        startMain();
+
+        waitUntil(() -> carla.getContact(userName + "@" + ServerInfo.SERVICE) != null);
+        waitUntil(() -> lastPhoneBookRead() > lastBuild);
+    }
+
+    /** An unchanged phone book last read two days ago is read again and its contacts asked for. */
+    @Test
+    public void anUnchangedPhoneBookIsAskedForAgainAfterADay() throws Exception {
+        String bobName = MSharpClientTest.newUserName();
+        IMSharpClient bob = MSharpClientTest.registeredClient(bobName);
+        PhoneBook.rows.add(new String[] {"7", "Bobby", number(bobName)});
+        String userName = AppHost.storeRegisteredUser("secret-1");
+        long lastBuild = phoneBookWasRead(Duration.ofDays(2));
+
+        startMain();
+
+        waitUntil(() -> bob.getContact(userName + "@" + ServerInfo.SERVICE) != null);
+        waitUntil(() -> lastPhoneBookRead() > lastBuild);
     }
 
     @Test
